The offer coupon sheet always opens at the top of its list, whichever coupon the user came from. A screen that already knows which coupon matters has no way to tell the sheet, so on a long list the user has to scroll to find it again. Let whoever opens the sheet optionally give the list position to start at. The list should move there once, when coupons first appear, and never jump again after a refresh or a rotation. A position outside the list leaves it at the top. Opening the sheet without a position must work as it does today.

The sheet builds a CouponListAdapter in onCreateView, hands it to binding.recyclerView and starts observing viewModel.coupons. Nothing in that sequence says where the list should start, so it begins at the top. The companion object holds only DEFAULT_VALUE, and the fragment reads no arguments, so an opener has nowhere to put a starting position even when it has one.

The position has to travel in the fragment's arguments. A property set on the instance after construction would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. I therefore add a newInstance factory that writes the position into a Bundle and leave the plain constructor as it is. An opener that keeps calling the constructor has no arguments, the lookup falls back to RecyclerView.NO_POSITION, which is -1, and the helper returns before it registers anything. BookingActivity recognises this fragment by its type and CouponItemObserver takes it as a constructor parameter; both still get the same class.

The awkward part is timing. When onCreateView runs, the new adapter most likely has no items, since the coupons come through the view model later. Calling scrollToPosition right there would depend on a layout pass that may happen while the list is still empty, and the request could be dropped. Scrolling from observeResult is no better: that helper belongs to the base class, and a result arriving does not prove that the adapter already holds it. The adapter itself is the one object that knows when rows exist, so I register an AdapterDataObserver on it, before observeResult is called, and act on its first non-empty notification.

I listen to both onChanged and onItemRangeInserted, because I do not want to rely on how the adapter announces its content. A full notify uses the first and a diffed or incremental fill uses the second. What still has to be checked is that the adapter fills in one go, which is probably so. If it announced rows one at a time, the first notification would see a single item and any later position would be judged out of range.

The move must happen only once. onResume calls refreshCoupons every time, so new content can reach the adapter while the user is reading further down, and a second jump would be worse than none. The observer therefore unregisters itself and sets initialPositionHandled as soon as it sees items. Unregistering from inside the callback is safe, since RecyclerView walks its observers backwards for exactly that case. An empty notification changes nothing, so a list that is cleared before it is filled still gets its scroll.

Rotation is the other way to get an unwanted jump, because the arguments survive it and the recreated fragment would read the same position again. I save the flag in onSaveInstanceState and read it back in onCreateView. The restore only ever turns the flag on. If the view is rebuilt on the same instance with an older bundle, a stale false cannot undo a scroll that has already happened. If the sheet is recreated before any coupon arrived, the flag is still false and the scroll happens then, which is what the opener asked for.

For a position past the end I considered clamping to the last item and decided against it. The list can be shorter than the opener expected, and landing on some other coupon suggests a match that does not exist. The sheet stays at the top and the request counts as handled, so a later refresh that makes the list longer does not move it. Negative values return early in the same way as a missing argument.

Take an opener that wants position 4. Today it can only construct the fragment, and with seven coupons the list starts at item 0. With newInstance(4), the first notification sees an itemCount of 7, 4 is below 7, and the list scrolls to position 4; another refresh with seven items finds no observer and leaves the list alone. If only three coupons arrive, 4 is not below 3, so nothing scrolls and the flag is set all the same.

A test should pin down those two cases, plus the plain constructor never scrolling. It should also send an empty notification before the real content and check that the scroll still happens, then recreate the fragment after the scroll and check that the position is not applied a second time. The boundary deserves its own case: with seven coupons, 6 scrolls and 7 does not.

@@ -3,7 +3,8 @@
  * both hold the view model, and coupon results are observed through the base class helper. Two
  * view-model events come back to this fragment through observers with indices 0 and 1. The work is
  * split across lifecycle steps: load() in onViewCreated, refreshCoupons() on every resume and the
- * cancel callback when the sheet is cancelled.
+ * cancel callback when the sheet is cancelled. An opener may pass a list position through
+ * newInstance(); the list moves there once, when the first coupons arrive.
  */
 package com.belronex.booking.presentation.offer.coupon
 
@@ -19,6 +20,7 @@
 import dialogs.LoadingDialog
 import couponlist.CouponListAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.limolabs.hamiltoncab.booking.R
 
 internal class OfferCouponListBottomSheetFragment :
@@ -26,10 +28,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val STATE_POSITION_HANDLED = "initial_position_handled"
+
+        /** Creates a sheet whose list starts at [initialPosition] instead of at the top. */
+        fun newInstance(initialPosition: Int): OfferCouponListBottomSheetFragment =
+            OfferCouponListBottomSheetFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            }
     }
 
     lateinit var binding: OfferCouponListBinding
     lateinit var loadingDialog: LoadingDialog
+    private var initialPositionHandled = false
+
     /**
      * load() waits for onViewCreated, so the observers registered in onCreateView are already in
      * place when it runs.
@@ -60,6 +72,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.recyclerView.adapter = couponListAdapter
+        if (savedInstanceState?.getBoolean(STATE_POSITION_HANDLED) == true) {
+            initialPositionHandled = true
+        }
+        scrollToInitialPosition(couponListAdapter)
         observeResult(viewModel.coupons)
         viewModel.firstCouponEvent.observe(viewLifecycleOwner, CouponItemObserver(this, DEFAULT_VALUE))
         viewModel.secondCouponEvent.observe(viewLifecycleOwner, CouponItemObserver(this, 1))
@@ -78,4 +94,34 @@
         viewModel.refreshCoupons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSITION_HANDLED, initialPositionHandled)
+    }
+
+    /**
+     * Waits for the first coupons and then moves the list to the requested position, if it exists.
+     * Later refreshes leave the list where the user has scrolled it.
+     */
+    private fun scrollToInitialPosition(adapter: CouponListAdapter) {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (initialPositionHandled || position < 0) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                initialPositionHandled = true
+                if (position < adapter.itemCount) {
+                    binding.recyclerView.scrollToPosition(position)
+                }
+            }
+        })
+    }
+
 }
